After a login or SMS-code request, this password screen changes screens: it opens the code or captcha screen, shows the identity chooser, or finishes the activity. The response can arrive while the app is in the background. In that case the fragment transaction is probably refused after the activity has saved its state. If the fragment has detached, the identity chooser even dereferences a null activity. The user then returns to a stuck password screen with the progress dialog gone.

Results that arrive while the screen is not in the foreground should instead be carried out when the user comes back. Foreground behaviour should stay exactly as it is.

Every network-driven step on this screen ends with a UI transition, and none of them looks at the fragment's lifecycle state beyond an occasional isAdded check. In loginResult the captcha branch calls fragmentSwitcher.transform as soon as the host is a FragmentSwitcher. The success path calls onFinishOrJump, both directly and from the further-auth callback. The double-identity branch calls popup.show(getActivity().getSupportFragmentManager(), "popup") with no check at all. In fetchSmsCode the onSuccess callback returns early when !isAdded() and otherwise runs a switch that calls transform in every branch.

These callbacks are asynchronous, so the user can press home or switch apps while a request is pending. If the fragment has detached, getActivity() returns null. The identity branch then throws a NullPointerException. The other branches silently drop the result: a code that was really sent never leads to the code screen, and a successful login never finishes. If the fragment is still attached but the activity has already saved its instance state, a transaction committed by transform or by a DialogFragment's show probably throws "Can not perform this action after onSaveInstanceState". IdentitySelectorPopup is probably a DialogFragment, and transform probably commits a normal transaction.

The existing onResume and onStop overrides only call super, so the screen has no point where a late result could be picked up again. onResume is the natural hook. When it runs the fragment is attached, the activity state is no longer saved, and a transaction or a dialog can be committed safely.

My plan is to hold back only the transition, not the whole result handling. The non-UI parts still run immediately: loginStopWithUI, the analytics event, LoginStore.setPhone, setIsSetPassword, and the error toasts. Closing the progress dialog early is correct, because dismissProgressDialogFragmentSafely is already meant to work at any moment. Keeping the store writes immediate also means a background success is recorded at once, as it is today. What waits is the screen change: opening the code or captcha screen, showing the identity chooser, and calling onFinishOrJump.

A small private helper does the waiting. It takes a short name used only for the trace log, plus a Runnable. If isAdded() and isResumed() are both true, it runs the Runnable immediately. A foreground result therefore follows exactly the same code path and order as today. Otherwise the Runnable is stored in one field, and onResume takes it out, clears the field and runs it. Clearing the field before running matters: if the action itself ends up deferring something, that new step is kept rather than wiped.

Only the latest pending step is kept, and a replaced one is logged through TraceUtil.addLogWithTab, as the file already does for its other transitions. I considered a queue, but only one request is in flight at a time on this screen. A later transition from the same flow also supersedes an earlier one. Replaying a chain of stale screen changes would be worse than showing the newest.

Each deferred action checks its own preconditions again when it runs, because the host can change in between. The captcha action still requires getActivity() instanceof FragmentSwitcher. The finish action still requires isAdded() and a FinishOrJumpListener host. Both finish call sites, the further-auth onSuccess and the plain else branch, currently repeat the same two lines. They now share one private method that defers that check. The identity popup is still built and given its listener right away. Only show is deferred, and it is guarded by isAdded(), which removes the null-activity crash.

For fetchSmsCode, the switch has to move out of the anonymous ResponseListener so that a Runnable can call it later. I am putting it into its own private method that takes the response, the parsed errorCode and the verificationType. Its body keeps the isAdded and FragmentSwitcher checks and every branch unchanged, including the toast-then-transform order for errno 0 and the voice fallback text. The listener keeps loginStopWithUI and the errno parsing inline, makes the response and the code final, and hands them to the helper. I am rewriting the comments that described the dialog as closed "before the isAdded and host checks", since the checks now run later.

Take an example where the SMS request returns errno "0" after onSaveInstanceState. Today the dialog closes, the "sent" toast appears, and transform probably throws, or the result is simply dropped if the fragment detached. With the helper, the dialog closes, a step named "smsCode:0" is stored, and nothing else happens. When the user returns, onResume shows the "sent" toast and opens the code screen with the same key_code_verification_type bundle as before.

A second example is a login that returns ERRNO_DRIVER_DOUBLE_IDENTITY while the fragment has detached. Today this is a NullPointerException in the popup.show line. Afterwards the dialog closes and the popup waits. If the fragment resumes again, the chooser appears, and picking an identity still calls login(), which keeps its own isAdded guard.

There are edge cases to consider. A fragment that never resumes again simply keeps its pending Runnable until it is destroyed. For the captcha, SMS and finish paths that matches today's silent drop. For the popup it replaces a crash. A fragment that is recreated from saved state loses the pending step, because a Runnable cannot be saved in a bundle. That is no worse than today, and the user can retry. The auto-login path in onViewCreated fires before the fragment resumes. If its response comes back unusually fast, the transition now waits for onResume instead of racing it, which is the desired behaviour. In a paused but visible state, for example behind a transparent dialog activity, isResumed() is false. The transition then waits until the activity comes back on top, which avoids committing while the activity's state may be saved.

Nothing visible to callers changes. The fragment is still created and found by the activity exactly as before. A test that waits for the current fragment to be a PasswordLoginFragment4Driver still sees it. Every name, bundle key, state constant and toast stays the same. The class comment gains two sentences explaining that screen changes wait for the fragment to be resumed.

A test should drive the fragment to paused or stopped, then deliver an SMS success with errno 0. It should assert that the dialog is dismissed and that no transform happened. After resuming, it should assert that exactly one transform to STATE_CODE happened with the right verification type. Further tests should cover a deferred double-identity result showing the popup only after resume, two deferred results where only the later one runs, and a foreground result that still transitions immediately.

@@ -6,7 +6,9 @@
  * through FinishOrJumpListener. The popup stores the chosen name in selectedIdentity, and
  * buildPasswordParam reads that field when login() runs again. loginStartWithUI and
  * loginStopWithUI bracket each request with a progress dialog, and the SMS fetch callbacks dismiss
- * the dialog for the paths that go through fetchSmsCode.
+ * the dialog for the paths that go through fetchSmsCode. Screen changes that follow a result
+ * (code or captcha screen, identity popup, finishing) run only while the fragment is resumed. A
+ * result that arrives in the background keeps its screen change until the next onResume.
  */
 package com.didi.one.login.fullpagedriver;
 
@@ -50,6 +52,15 @@
      * PasswordParam built by this fragment carries it, because no shown code resets it.
      */
     private String selectedIdentity;
+
+    /**
+     * A screen change that arrived while this fragment was not resumed. It is held here and run
+     * from onResume, so results that come back while the app is in the background are not lost
+     * and no fragment transaction is attempted after the activity has saved its state. Only the
+     * latest one is kept; pendingNavigationName is used for the trace log only.
+     */
+    private Runnable pendingNavigation;
+    private String pendingNavigationName;
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +129,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingNavigation != null) {
+            // Cleared before running, so a step deferred again by the action itself is kept.
+            Runnable navigation = pendingNavigation;
+            String name = pendingNavigationName;
+            pendingNavigation = null;
+            pendingNavigationName = null;
+            TraceUtil.addLogWithTab("PasswordLoginFragment4Driver run pending navigation:" + name);
+            navigation.run();
+        }
     }
 
     /**
@@ -264,12 +284,11 @@
                                             R.string.one_login_str_login_success);
                                     LoginStore.getInstance()
                                             .setIsSetPassword(true);
-                                    // Finishing is skipped when the fragment is detached or the
+                                    // Finishing waits until the fragment is resumed, and it is
+                                    // skipped when the fragment is detached by then or the
                                     // activity does not implement FinishOrJumpListener. In that
                                     // case only the toast and the password flag take effect.
-                                    if(isAdded() && (getActivity() instanceof FinishOrJumpListener)){
-                                        ((FinishOrJumpListener) getActivity()).onFinishOrJump();
-                                    }
+                                    finishOrJump();
                                 }
 
                                 @Override
@@ -297,27 +316,31 @@
                     ToastHelper.showShortCompleted(mContext,
                             R.string.one_login_str_login_success);
                     LoginStore.getInstance().setIsSetPassword(true);
-                    if(isAdded() && (getActivity() instanceof FinishOrJumpListener)){
-                        ((FinishOrJumpListener) getActivity()).onFinishOrJump();
-                    }
+                    finishOrJump();
                 }
                 break;
             case ErrorNum.ERRNO_CAPTCHA_CODE:
                 loginStopWithUI();
                 // Without a FragmentSwitcher host, this code only closes the dialog. The bundle
-                // sets key_next_state to the password-login state for the captcha screen.
-                if (getActivity() instanceof FragmentSwitcher) {
-                    FragmentSwitcher fragmentSwitcher = (FragmentSwitcher) getActivity();
-                    Bundle next = new Bundle();
-                    next.putInt("key_next_state", FragmentSwitcher.STATE_PASSWORD_LOGIN);
-                    TraceUtil.addLogWithTab("PasswordLoginFragment4Driver transform captchaFragment");
-                    fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CAPTCHA, next);
-                }
+                // sets key_next_state to the password-login state for the captcha screen. The
+                // screen change waits until the fragment is resumed.
+                runWhenResumed("captcha", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() instanceof FragmentSwitcher) {
+                            FragmentSwitcher fragmentSwitcher = (FragmentSwitcher) getActivity();
+                            Bundle next = new Bundle();
+                            next.putInt("key_next_state", FragmentSwitcher.STATE_PASSWORD_LOGIN);
+                            TraceUtil.addLogWithTab("PasswordLoginFragment4Driver transform captchaFragment");
+                            fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CAPTCHA, next);
+                        }
+                    }
+                });
                 break;
             case ErrorNum.ERRNO_DRIVER_DOUBLE_IDENTITY: {
                 loginStopWithUI();
                 // 显示弹窗，让用户选择使用哪个身份登录
-                IdentitySelectorPopup popup = new IdentitySelectorPopup();
+                final IdentitySelectorPopup popup = new IdentitySelectorPopup();
                 popup.setTitle(mContext.getString(R.string.one_login_str_choose_identity));
                 // Picking an identity records the double-identity flag and role in LoginStore and
                 // saves the name for buildPasswordParam. It then runs login() again, which
@@ -332,7 +355,15 @@
                         login();
                     }
                 });
-                popup.show(getActivity().getSupportFragmentManager(), "popup");
+                // The popup is shown only while the fragment is resumed and still attached, so it
+                // is neither committed after the activity saved its state nor shown without one.
+                runWhenResumed("identityPopup", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        popup.show(getActivity().getSupportFragmentManager(), "popup");
+                    }
+                });
                 break;
             }
             default:
@@ -350,6 +381,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Runs a screen change now if the fragment is added and resumed; otherwise keeps it until the
+     * next onResume. A newer step replaces one that is still waiting. The action has to check its
+     * own preconditions again, since the host may differ by the time it runs.
+     */
+    private void runWhenResumed(String name, Runnable navigation) {
+        if (isAdded() && isResumed()) {
+            navigation.run();
+            return;
+        }
+        if (pendingNavigation != null) {
+            TraceUtil.addLogWithTab("PasswordLoginFragment4Driver drop pending navigation:" + pendingNavigationName);
+        }
+        TraceUtil.addLogWithTab("PasswordLoginFragment4Driver defer navigation:" + name);
+        pendingNavigation = navigation;
+        pendingNavigationName = name;
+    }
+
+    private void finishOrJump() {
+        runWhenResumed("finishOrJump", new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && (getActivity() instanceof FinishOrJumpListener)){
+                    ((FinishOrJumpListener) getActivity()).onFinishOrJump();
+                }
+            }
+        });
     }
 
     private void fetchSmsCode(final CodeBaseFragment.VerificationType verificationType) {
@@ -359,70 +419,20 @@
         LoginStore.getInstance().fetchSMSCodeNcu(mContext, PhoneUtils.getNormalPhone(), 0,
                 new ResponseListener<ResponseInfo>() {
                     @Override
-                    public void onSuccess(ResponseInfo info) {
-                        // The dialog is closed before the isAdded and host checks. It is therefore
-                        // dismissed even when the fragment has detached and no screen change
-                        // follows.
+                    public void onSuccess(final ResponseInfo info) {
+                        // The dialog is closed right away, before any screen change. It is
+                        // therefore dismissed even when the fragment is in the background or has
+                        // detached, and the screen change has to wait or never follows.
                         loginStopWithUI();
                         // Same errno parsing as in loginResult: a missing errno becomes -101,
                         // which here falls to the default branch and still opens the code screen.
-                        int errorCode = info.getErrno() == null? -101 : Integer.valueOf(info.getErrno());
-                        if(!isAdded()) return;
-                        if(!(getActivity() instanceof FragmentSwitcher)) return;
-                        FragmentSwitcher fragmentSwitcher = (FragmentSwitcher) getActivity();
-                        Bundle bundle;
-                        // Every branch except captcha moves to the code screen. Captcha moves to
-                        // the captcha screen with key_next_state set to the code state, so the
-                        // user can continue to code entry after the captcha. For example, errno
-                        // "0" shows the "sent" toast and then opens the code screen.
-                        switch (errorCode) {
-                            case ErrorNum.ERRNO_CODE_SENDED: {
-                                bundle = new Bundle();
-                                bundle.putSerializable("key_code_verification_type", verificationType);
-                                fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CODE, bundle);
-                                if (!TextUtils.isEmpty(info.getError())) {
-                                    ToastHelper.showShortInfo(mContext, info.getError());
-                                }
-                                break;
+                        final int errorCode = info.getErrno() == null? -101 : Integer.valueOf(info.getErrno());
+                        runWhenResumed("smsCode:" + errorCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                showSmsCodeResult(info, errorCode, verificationType);
                             }
-                            case ErrorNum.ERRNO_VOICE_VERIFICATION: {// 需要语音验证
-                                // A voice branch with no server text falls back to the bundled
-                                // voice-check string. That text is then passed to the code screen
-                                // as key_voice_tip along with key_show_voice.
-                                if(TextUtils.isEmpty(info.getError())){
-                                    info.setError(getString(R.string.one_login_str_didi_voice_check));
-                                }
-                                bundle = new Bundle();
-                                bundle.putBoolean("key_show_voice", true);
-                                bundle.putString("key_voice_tip", info.getError());
-                                bundle.putSerializable("key_code_verification_type", verificationType);
-                                fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CODE, bundle);
-                                break;
-                            }
-                            case ErrorNum.ERRNO_CAPTCHA_CODE: {
-                                bundle = new Bundle();
-                                bundle.putInt("key_next_state", FragmentSwitcher.STATE_CODE);
-                                bundle.putSerializable("key_code_verification_type", verificationType);
-                                fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CAPTCHA, bundle);
-                                break;
-                            }
-                            case 0: {  // 发送成功
-                                ToastHelper.showShortCompleted(mContext, R.string.one_login_str_send_already);
-                                bundle = new Bundle();
-                                bundle.putSerializable("key_code_verification_type", verificationType);
-                                fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CODE, bundle);
-                                break;
-                            }
-                            default: {
-                                bundle = new Bundle();
-                                bundle.putSerializable("key_code_verification_type", verificationType);
-                                fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CODE, bundle);
-                                if (!TextUtils.isEmpty(info.getError())) {
-                                    ToastHelper.showShortInfo(mContext, info.getError());
-                                }
-                                break;
-                            }
-                        }
+                        });
                     }
 
                     @Override
@@ -434,6 +444,69 @@
                         ToastHelper.showShortError(mContext, R.string.one_login_str_send_faild);
                     }
                 });
+    }
+
+    /**
+     * Moves on from the password screen after an SMS code request succeeded at transport level.
+     * Runs only while the fragment is resumed, and still does nothing when the fragment is
+     * detached or the host is not a FragmentSwitcher. Every branch except captcha moves to the
+     * code screen. Captcha moves to the captcha screen with key_next_state set to the code state,
+     * so the user can continue to code entry after the captcha. For example, errno "0" shows the
+     * "sent" toast and then opens the code screen.
+     */
+    private void showSmsCodeResult(ResponseInfo info, int errorCode, CodeBaseFragment.VerificationType verificationType) {
+        if(!isAdded()) return;
+        if(!(getActivity() instanceof FragmentSwitcher)) return;
+        FragmentSwitcher fragmentSwitcher = (FragmentSwitcher) getActivity();
+        Bundle bundle;
+        switch (errorCode) {
+            case ErrorNum.ERRNO_CODE_SENDED: {
+                bundle = new Bundle();
+                bundle.putSerializable("key_code_verification_type", verificationType);
+                fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CODE, bundle);
+                if (!TextUtils.isEmpty(info.getError())) {
+                    ToastHelper.showShortInfo(mContext, info.getError());
+                }
+                break;
+            }
+            case ErrorNum.ERRNO_VOICE_VERIFICATION: {// 需要语音验证
+                // A voice branch with no server text falls back to the bundled
+                // voice-check string. That text is then passed to the code screen
+                // as key_voice_tip along with key_show_voice.
+                if(TextUtils.isEmpty(info.getError())){
+                    info.setError(getString(R.string.one_login_str_didi_voice_check));
+                }
+                bundle = new Bundle();
+                bundle.putBoolean("key_show_voice", true);
+                bundle.putString("key_voice_tip", info.getError());
+                bundle.putSerializable("key_code_verification_type", verificationType);
+                fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CODE, bundle);
+                break;
+            }
+            case ErrorNum.ERRNO_CAPTCHA_CODE: {
+                bundle = new Bundle();
+                bundle.putInt("key_next_state", FragmentSwitcher.STATE_CODE);
+                bundle.putSerializable("key_code_verification_type", verificationType);
+                fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CAPTCHA, bundle);
+                break;
+            }
+            case 0: {  // 发送成功
+                ToastHelper.showShortCompleted(mContext, R.string.one_login_str_send_already);
+                bundle = new Bundle();
+                bundle.putSerializable("key_code_verification_type", verificationType);
+                fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CODE, bundle);
+                break;
+            }
+            default: {
+                bundle = new Bundle();
+                bundle.putSerializable("key_code_verification_type", verificationType);
+                fragmentSwitcher.transform(FragmentSwitcher.STATE_PASSWORD_LOGIN, FragmentSwitcher.STATE_CODE, bundle);
+                if (!TextUtils.isEmpty(info.getError())) {
+                    ToastHelper.showShortInfo(mContext, info.getError());
+                }
+                break;
+            }
+        }
     }
 
     /**
